The test for stored catalogue rows only checks the callback letters. It never checks that the reused rows are the ones saved earlier, or that a failed fetch saves nothing. Nothing covers an app count of exactly 1, which should still go to the network. The reuse rule should be pinned at its boundary and by content, not just by a "C" with no "S".

storedRowsAreReusedWhenAppCountAboveOne fetches once, sets the app count to 2 and points the server URL at DEAD. It then expects "C" from cats() and apps("1"), and "SF" from apps("2"). That shows no fetch started for stored data, but nothing checks what the tasks handed back. A task could report completion over an empty or half-cleared table and the test would still pass. After the failing apps("2") run, nothing checks whether anything was written for category 2 either.

I will add content checks right after the two "C" runs. The category table should still hold 3 rows, and names("1") should still be "Video Editor" and "Video Player". Those are the values refetchReplacesRowsAndQueriesKeepToTheirCategory pins after a live fetch, so reuse must return the same thing. After "SF" for category 2, DatabaseAdapter.getAppdata(ctx, "2") should be empty. That mirrors the check emptyListOrServerErrorReportsOnTaskFail already makes for category 3. I reuse names() and DatabaseAdapter here instead of going through the UI. The UI path goes through LaunchApp.startApp(), which probably touches the app count itself and would blur what is under test.

The second gap is the boundary. The test name says "above one", but only 2 is exercised. The comment "with the default app count, both tasks fetch" covers whatever the default is, probably 0 or 1, and not an explicit 1. I will add a separate test that fetches once, so rows are stored, then sets the count to 1 and points at DEAD. It expects "SF" from both cats() and apps("1"): the tasks start a fetch even though rows exist, and that fetch fails. Under the count-2 rule the same setup gives "C". So an off-by-one that made 1 count as "above one" would turn "SF" into "C" and fail the test.

The new test then restores server.url() and expects "SC" again, with names("1") back to the two Video apps. That shows a count of 1 is not a stuck state, and a refetch after a failure still stores the right rows. I don't assert what a failed fetch does to rows already stored. Nothing in this file pins that, and it would be a guess. down() already puts the URL back. AppPrefs is the same per-test shared preferences the existing test writes to without resetting, so setting the count to 1 leaks no further than setting it to 2 does.

For example, with rows stored and DEAD as the URL: at count 2, cats() gives "C" and names("1") gives the two Video names. At count 1, cats() gives "SF". With the stub server back at count 1, cats() and apps("1") give "SC". I put the new test after the failure test, beside the other task-level cases and before the private helpers, so that section keeps its order.

@@ -176,7 +176,12 @@
         // network and fails with "SF".
         assertEquals("C", cats());
         assertEquals("C", apps("1"));
+        // Reuse must hand back the rows stored by the earlier fetch, not merely report success.
+        assertEquals(3, DatabaseAdapter.getCatAppdata(ctx).size());
+        assertEquals(List.of("Video Editor", "Video Player"), names("1"));
         assertEquals("SF", apps("2"));
+        // The failed fetch for category 2 stores nothing for it.
+        assertTrue(DatabaseAdapter.getAppdata(ctx, "2").isEmpty());
     }
 
     @Test
@@ -225,6 +230,24 @@
         bad.stop();
     }
 
+    @Test
+    public void appCountOfOneStillFetches() throws Exception {
+        // One full round stores rows, so only the app count decides whether they are reused.
+        assertEquals("SC", cats());
+        assertEquals("SC", apps("1"));
+        new AppPrefs(ctx).setAppCount(1);
+        CommonUtilities.setServerUrl(DEAD);
+        // A count of exactly 1 is not above one: both tasks start a fetch despite the stored rows,
+        // and with no server they fail instead of reporting a bare 'C'.
+        assertEquals("SF", cats());
+        assertEquals("SF", apps("1"));
+        // With the stub back, the same count fetches again and the stored rows are correct.
+        CommonUtilities.setServerUrl(server.url());
+        assertEquals("SC", cats());
+        assertEquals("SC", apps("1"));
+        assertEquals(List.of("Video Editor", "Video Player"), names("1"));
+    }
+
     /**
      * Back on home starts this screen with exit=true and finishes home; that same intent then
      * builds the screen.
